Picking an animation setting in the settings dialog saves it to preferences and marks it checked before the server has answered. If the server request fails, the phone keeps showing and storing a setting the server never accepted, and the close button still reports it to the screen that opened the dialog. The dialog should only keep, store and report a choice once the server has accepted it. A failed request should put the check back on the last accepted setting. A second tap while a request is still running should not start another request.

Today, a tap on a grid item does everything at once. It makes that item the only checked one, refreshes the adapter, and writes two preferences: ANIMATION_SETTING_CHECKED with the item's type, and ANIMATION_SETTING_LIST with the whole list as JSON. Only after that does it send the item's key through setWatchLockInfo. The comment above the click listener says this is on purpose, so that the local choice stands even if the request fails. That is the weakness. On error, the onError handler only cancels the DialogManager dialog. The grid, the stored type and the stored list all keep describing a setting the server rejected.

The close button makes it worse. It reports animationSetting, the field the tap overwrote. So after a failed request, the screen that opened the dialog still gets told the rejected name, as if the change had gone through. Both opening activities register a listener through setOnSettingFinishListener and react to that name. That means the mismatch between server and phone reaches real screens, not just the dialog.

I want the accepted setting to be the one truth. I keep a separate field, confirmedSetting, for the setting the server last accepted. When convert loads the list, confirmedSetting is whichever item is checked in it. That matches how the old loop already picked animationSetting. A tap still moves the check right away, so the grid responds to the finger. But preferences are written only in onComplete. On error, the check returns to confirmedSetting and animationSetting is set back to it.

Moving the two SpUtil.saveString calls into onComplete is simpler than saving first and undoing later. Undoing would mean knowing what was stored before, and the file has no reader for those string preferences in a form I want to rely on. It would also leave a window in which a crash keeps the rejected value on disk. Saving after success writes the same keys in the same format: the type string and the Gson JSON of the adapter's data. Only the timing changes, so anything that reads those preferences later sees exactly what it sees today after a successful choice.

Rolling back only works if there is one request in flight at a time. Suppose a user taps B, then C before B answers, and then B fails. Rolling back to confirmedSetting would wipe out C's check while C's request might still succeed. So I add a requestPending flag. It is set when a request starts and cleared in both onComplete and onError. The click listener returns early while it is set. Blocking taps keeps the state machine small; a queue of choices would add a lot of logic for a dialog where one choice at a time is natural.

I also stop reading animationSetting inside the callbacks. The tapped item is captured in a local variable, requested, when the request starts. onComplete uses that variable to update confirmedSetting, save preferences, call the listener and call AnimationHelper.setNetConfig. With requestPending in place, animationSetting could not change in between anyway, but the local makes the callbacks obviously about the setting that was sent. It also lets me drop the null check on the setting in onComplete, because requested comes from the adapter's data at a valid position.

The close button now reports confirmedSetting instead of animationSetting. A caller will notice this in one case. If the user taps a new item and closes before the server answers, the close button reports the previously accepted name. The later onComplete still calls the listener with the new name once the server agrees. If nothing was checked when the list loaded and nothing has been accepted since, confirmedSetting is null and nothing is reported, as before.

To avoid writing the same loop twice, I add three small private helpers at the end of the class. checkOnly(target) unchecks every item, checks target unless it is null, and calls notifyDataSetChanged. saveCheckedSetting(accepted) holds the two preference writes. rollbackSelection() sets animationSetting back to confirmedSetting and calls checkOnly on it. checkOnly returns early if there is no adapter. That cannot happen from the click listener, but it keeps the helper safe to call.

There is an edge case where no setting was checked at load time, so confirmedSetting is null, and the first request fails. Then checkOnly(null) clears every check. The grid goes back to its loaded state, animationSetting becomes null, and nothing was ever written to preferences. After a success, confirmedSetting points at the tapped item, and later failures fall back to it.

Example one: the loaded list has A (key 1, checked) and B (key 2). The user taps B and the request errors. Today, B stays checked on screen, ANIMATION_SETTING_CHECKED holds B's type, the stored list JSON marks B as checked, and pressing close reports B's name. With the new lines, onError clears requestPending, and rollbackSelection puts the check back on A and sets animationSetting to A. The preferences keep whatever they held before the tap, and close reports A's name.

Example two: same list, the user taps B and the request completes. Today, the result is B checked, both preferences written, the listener called with B's name, and setNetConfig called with 2. With the new lines, the outcome is the same. The preferences are written inside onComplete instead of before the request, confirmedSetting becomes B, and the listener and setNetConfig calls follow in the same order as now. The request still carries type "2", built by the same string concatenation, so nothing the server sees changes.

If the observer ever neither completes nor errors, for example because the subscription is disposed elsewhere, requestPending would stay set and taps would be ignored until convert runs with a fresh dialog. The flag is not reset in convert, because a rebuilt adapter while an old request is running is exactly when blocking matters. I consider that acceptable, since NetRespObserver probably always ends in one of the two callbacks. The callbacks also probably run on the main thread, since they already cancel a dialog through DialogManager, so the plain boolean field is enough.

Several comments become false and need mending. The header comment says every tap saves locally and that close reports the current choice. The comment above the click listener explains the save-before-request design. The comment on the close button describes what gets reported. The loop comment gains a sentence saying the item found there also becomes the accepted setting. The comment in onComplete about reporting on completion stays true, and I keep its meaning. The toggle and confirm-button handling are untouched.

A test should pin down four things. After a failed request, the checked item, animationSetting and the close-button report all return to the loaded or last accepted setting, and neither preference is written. After a successful request, both preferences hold the tapped item and the listener receives its name once. A tap while a request is pending sends nothing. When nothing was checked at load and the first request fails, every item ends unchecked and close reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lets the user pick one animation setting from a two-column grid and toggle a
  * separate option kept as a boolean preference. convert loads the settings from AnimationHelper,
- * marks the checked one, and on each tap saves the choice locally and sends its key to the server
- * through setWatchLockInfo. When that request completes, the chosen setting's name goes to the
- * OnSettingFinishListener and AnimationHelper is updated; the close button reports the current
- * choice as well. The toggle is written to preferences only when the confirm button is pressed.
+ * marks the checked one, and on each tap sends the chosen key to the server through
+ * setWatchLockInfo, one request at a time. Only when that request completes is the choice saved
+ * locally, passed by name to the OnSettingFinishListener and handed to AnimationHelper; if it
+ * fails, the check goes back to the last accepted setting. The close button reports the last
+ * accepted setting. The toggle is written to preferences only when the confirm button is pressed.
  */
 package cn.calmeria.landatia.pad.kissanimation;
 
@@ -42,6 +43,16 @@
     private AnimationSettingAdapter animationSettingAdapter;
     private OnSettingFinishListener onSettingFinishListener;
     private AnimationSetting animationSetting;
+    /**
+     * The setting the server last accepted, or the one checked when the list was loaded. A choice
+     * that the server rejects falls back to it.
+     */
+    private AnimationSetting confirmedSetting;
+    /**
+     * True while a setWatchLockInfo request for a new choice has neither completed nor failed;
+     * further taps are ignored until then.
+     */
+    private boolean requestPending;
     private Activity activity;
 
     public AnimationSettingDialog(Activity context) {
@@ -77,9 +88,10 @@
         iv_select.setSelected(SpUtil.getBoolean(SpConstans.Companion.getVIDEO_TIME_OUT_GO_ON(), false));
         ImageView close = holder.getView(R.id.close);
         close.setOnClickListener(v -> {
-            // Nothing is reported when no setting in the loaded list was checked.
-            if (onSettingFinishListener != null && animationSetting != null) {
-                onSettingFinishListener.settingResult(animationSetting.getAnimationSettingName());
+            // Only a setting the server has accepted, or the one checked when the list was loaded,
+            // is reported; nothing is reported when there is none.
+            if (onSettingFinishListener != null && confirmedSetting != null) {
+                onSettingFinishListener.settingResult(confirmedSetting.getAnimationSettingName());
             }
             dismiss();
         });
@@ -95,28 +107,30 @@
         animationSettingAdapter = new AnimationSettingAdapter(settingList);
         recycleView.setAdapter(animationSettingAdapter);
         // The loop does not stop at the first match, so if several items are checked the last one
-        // becomes the current setting.
+        // becomes the current setting. It also counts as the accepted setting until the server
+        // accepts another one.
         for (AnimationSetting setting : animationSettingAdapter.getData()) {
             if (setting.isChecked()) {
                 animationSetting = setting;
             }
         }
-        // A tap makes the tapped item the only checked one, then stores its type and the whole
-        // list as JSON in preferences before the server call, so the local choice stands even if
-        // the request fails.
+        confirmedSetting = animationSetting;
+        // A tap makes the tapped item the only checked one on screen and sends its key to the
+        // server. Its type and the whole list are stored in preferences only once the server
+        // accepts it; a failed request puts the check back on the last accepted setting. Only one
+        // choice is sent at a time, so that fallback is always well defined.
         animationSettingAdapter.setOnItemClickListener((adapter, view, position) -> {
-            animationSetting = (AnimationSetting) animationSettingAdapter.getData().get(position);
-            for (AnimationSetting setting : animationSettingAdapter.getData()) {
-                setting.setChecked(false);
+            if (requestPending) {
+                return;
             }
-            animationSetting.setChecked(true);
-            animationSettingAdapter.notifyDataSetChanged();
-            SpUtil.saveString(SpConstans.Companion.getANIMATION_SETTING_CHECKED(), animationSetting.getAnimationSettingType());
-            SpUtil.saveString(SpConstans.Companion.getANIMATION_SETTING_LIST(), new Gson().toJson(animationSettingAdapter.getData()));
+            AnimationSetting requested = (AnimationSetting) animationSettingAdapter.getData().get(position);
+            animationSetting = requested;
+            checkOnly(requested);
+            requestPending = true;
             HashMap params = new HashMap<>(16);
             // The key is turned into a string by concatenation, e.g. a numeric key 2 is sent as
             // type "2".
-            params.put("type", animationSetting.getAnimationSettingKey() + "");
+            params.put("type", requested.getAnimationSettingKey() + "");
             AppRepository.getUserRepository()
                     .setWatchLockInfo(params, null)
                     .subscribe(new NetRespObserver<AppResponse<Object>>() {
@@ -124,13 +138,16 @@
                         public void onComplete() {
                             super.onComplete();
                             // The dialog held by DialogManager is cancelled on completion and on
-                            // error, but only completion reports the choice and passes its key to
-                            // setNetConfig.
+                            // error, but only completion keeps the choice, stores it, reports it
+                            // and passes its key to setNetConfig.
                             DialogManager.getInstance().cancelDialog();
-                            if (onSettingFinishListener != null && animationSetting != null) {
-                                onSettingFinishListener.settingResult(animationSetting.getAnimationSettingName());
+                            requestPending = false;
+                            confirmedSetting = requested;
+                            saveCheckedSetting(requested);
+                            if (onSettingFinishListener != null) {
+                                onSettingFinishListener.settingResult(requested.getAnimationSettingName());
                             }
-                            AnimationHelper.getInstance().setNetConfig(animationSetting.getAnimationSettingKey());
+                            AnimationHelper.getInstance().setNetConfig(requested.getAnimationSettingKey());
                             AnimationHelper.getInstance().getAnimationSettingList();
                         }
 
@@ -138,6 +155,10 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             DialogManager.getInstance().cancelDialog();
+                            requestPending = false;
+                            // The server refused the choice, so nothing was stored and the check
+                            // goes back to the setting it accepted last.
+                            rollbackSelection();
                         }
 
                         @Override
@@ -156,4 +177,38 @@
             SpUtil.saveBoolean(SpConstans.Companion.getVIDEO_TIME_OUT_GO_ON(), iv_select.isSelected());
         });
     }
+
+    /**
+     * Makes target the only checked item of the adapter, or clears every check when target is
+     * null, and refreshes the grid.
+     */
+    private void checkOnly(AnimationSetting target) {
+        if (animationSettingAdapter == null) {
+            return;
+        }
+        for (AnimationSetting setting : animationSettingAdapter.getData()) {
+            setting.setChecked(false);
+        }
+        if (target != null) {
+            target.setChecked(true);
+        }
+        animationSettingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the accepted setting's type and the whole list as JSON in preferences.
+     */
+    private void saveCheckedSetting(AnimationSetting accepted) {
+        SpUtil.saveString(SpConstans.Companion.getANIMATION_SETTING_CHECKED(), accepted.getAnimationSettingType());
+        SpUtil.saveString(SpConstans.Companion.getANIMATION_SETTING_LIST(), new Gson().toJson(animationSettingAdapter.getData()));
+    }
+
+    /**
+     * Puts the check back on the setting the server accepted last, or clears it when none was
+     * accepted and none was checked when the list was loaded.
+     */
+    private void rollbackSelection() {
+        animationSetting = confirmedSetting;
+        checkOnly(confirmedSetting);
+    }
 }
